Sounds installed from the list show up under a meaningless generated name. Every install copies the sound to a file called "Adventure" plus a millisecond timestamp. The ringtone and notification entries registered with the system also take that file name as their title. So the system sound picker lists something like "Adventure1700000000000.ogg" instead of "River" or "Water Fall sound", and users cannot tell which sound they chose. Installed sounds, including copies made for a contact, should carry the name shown in the list. Each install should still produce its own file as it does today.

Today every install path funnels through saveAs, which takes only the raw resource id. It builds the file name from the literal "Adventure", the current time from java.util.Date and ".ogg", then sets soundFile to the new file. Both ringtone actions and both notification actions then put soundFile.getName() into MediaStore.MediaColumns.TITLE. The title stored for the system entry is therefore the generated file name. For example, row 3 ("Water Fall sound") installed at time 1700000000000 becomes the file Adventure1700000000000.ogg, and its MediaStore title is that same string. The row's display text never reaches storage or MediaStore.

The cause is that saveAs and the registration code never learn which title belongs to the sound. The list row position is available at every call site, because each listener already uses sound[position]. The titles array is the matching source of names, since one position indexes both arrays. Passing the title in is the natural fix.

I want two things. The MediaStore TITLE for ringtone and notification entries should be the list title itself, so row 3 registers as "Water Fall sound" and row 0 as "River". The copied file should also be named after the title, because the contact action never inserts a MediaStore row of its own. It only sends the media scanner broadcast in saveAs and opens the contact picker. Any name another app derives for that file probably comes from the file name, so a readable file name is the only lever on that path.

I give saveAs a second parameter for the title instead of a row position. That keeps saveAs free of array indexing; it still receives the resource id as before and just gains a name. All six call sites change from saveAs(sound[position]) to saveAs(sound[position], titles[position]). The three panel actions exist twice, once in the row-tap listener and once in the menu-icon listener inside CustomList, so each of the six places needs the same change. Missing one would make the result depend on whether the user tapped the row or the menu icon.

Inside CustomList, titles resolves to the adapter's own field rather than the activity's. The adapter is built with the activity's array, and a comment at construction says so, so both name the same strings. In the row-tap listener inside onCreate, titles is the activity field directly.

For the file name I keep the timestamp. The title only replaces the "Adventure" prefix: the sanitised title, an underscore, the milliseconds, then ".ogg". I considered a fixed name per title so repeated installs overwrite one file. The registration probably clears any earlier MediaStore row with the same path before inserting. With a shared path, setting "River" as the ringtone and then as the notification would drop the row the default ringtone still points at. The timestamp avoids that and keeps the existing promise that each call makes a new file. The comment above the path code says so, and I keep that sentence true.

The title is not used raw in the file name. "Water Fall sound" contains spaces, and saveAs concatenates the path into a "file://" string for Uri.parse without escaping it. I replace every run of characters other than ASCII letters and digits with a single underscore using String.replaceAll with the pattern [^A-Za-z0-9]+. This is plain standard library. Row 3 at 1700000000000 becomes Water_Fall_sound_1700000000000.ogg, and "Coyote1" becomes Coyote1_1700000000000.ogg. A title made only of punctuation, or an empty one, still yields a valid name such as "_1700000000000.ogg". None of the current titles hit that case.

For TITLE I use titles[position] directly rather than soundFile.getName(). Reusing the renamed file's name would bring back the underscores, the timestamp and the extension. The list text is exactly what the user saw when choosing the sound, and MediaStore stores it as a plain column value, so spaces are harmless there. DATA still points at the copied file. SIZE, DURATION, the IS_* flags and the toast texts are untouched.

The failure contract of saveAs does not change. It returns false on a failed read or write before soundFile is assigned, and every caller keeps its early return. A failed copy still leaves the panel open and changes nothing. I add a short doc comment on saveAs stating this, since the title parameter is the first thing a reader of the signature will wonder about.

Contact assignment benefits without touching its result handling. The comment beside the contact action says onActivityResult uses whatever soundFile points to after the picker returns. That handler probably writes soundFile's absolute path as the contact's custom ringtone, which now ends in the title-based name. The toast naming the contact stays as it is.

Two comments become inaccurate and need rewriting. The one in the row-tap ringtone action says TITLE is taken from the freshly copied file. The one above the path construction describes the "Adventure" prefix and spells out the package folder. I restate the path in terms of the package folder and show the "Water Fall sound" example so the sanitising rule is clear.

A test should pin down a few things. After a ringtone install from row 3, soundFile's name should start with "Water_Fall_sound_" and end with ".ogg". The inserted MediaStore values should carry TITLE "Water Fall sound". The same checks should hold for the notification action and for the menu-icon path. A second install of the same row should still produce a different file.

@@ -262,13 +262,13 @@
 					public void onClick(View v) {
 						// saveAs must run first: it assigns soundFile, which every line below
 						// reads; when the copy fails, nothing below runs.
-						if(!saveAs(sound[position])) return;
+						if(!saveAs(sound[position], titles[position])) return;
 						pannel.setVisibility(View.INVISIBLE);
-						// MediaStore row flagged only as a ringtone, with TITLE and DATA taken
-						// from the freshly copied file.
+						// MediaStore row flagged only as a ringtone; DATA is the freshly copied
+						// file and TITLE is the row's list title, the name the system picker shows.
 						final ContentValues content = new ContentValues();              
 						content.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());         
-						content.put(MediaStore.MediaColumns.TITLE, soundFile.getName());                 
+						content.put(MediaStore.MediaColumns.TITLE, titles[position]);
 						content.put(MediaStore.MediaColumns.SIZE, soundFile.length());
 						content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");           
 						content.put(MediaStore.Audio.Media.ARTIST, "artist");          
@@ -298,7 +298,7 @@
 						// The copy is made before the picker opens, and the picker opens only when
 						// it succeeds; onActivityResult later assigns whatever soundFile points to
 						// at that moment.
-						if(!saveAs(sound[position])) return;
+						if(!saveAs(sound[position], titles[position])) return;
 						pannel.setVisibility(View.INVISIBLE);
 						final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
@@ -314,11 +314,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if(!saveAs(sound[position])) return;
+						if(!saveAs(sound[position], titles[position])) return;
 						pannel.setVisibility(View.INVISIBLE);
 						ContentValues values = new ContentValues();
 						values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-						values.put(MediaStore.MediaColumns.TITLE, soundFile.getName());
+						values.put(MediaStore.MediaColumns.TITLE, titles[position]);
 						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 						values.put(MediaStore.Audio.Media.ARTIST, "artist");
 						values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -493,11 +493,11 @@
 						@Override
 						public void onClick(View v) {
 							// A failed copy leaves the panel open and changes no setting.
-							if(!saveAs(sound[position])) return;
+							if(!saveAs(sound[position], titles[position])) return;
 							pannel.setVisibility(View.INVISIBLE);
 							final ContentValues content = new ContentValues();              
 							content.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());         
-							content.put(MediaStore.MediaColumns.TITLE, soundFile.getName());                 
+							content.put(MediaStore.MediaColumns.TITLE, titles[position]);
 							content.put(MediaStore.MediaColumns.SIZE, soundFile.length());
 							content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");           
 							content.put(MediaStore.Audio.Media.ARTIST, "artist");          
@@ -521,7 +521,7 @@
 						@Override
 						public void onClick(View v) {
 
-							if(!saveAs(sound[position])) return;
+							if(!saveAs(sound[position], titles[position])) return;
 							pannel.setVisibility(View.INVISIBLE);
 							//set to contact
 							final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -536,12 +536,12 @@
 						@Override
 						public void onClick(View v) {
 
-							if(!saveAs(sound[position])) return;
+							if(!saveAs(sound[position], titles[position])) return;
 							pannel.setVisibility(View.INVISIBLE);
 
 							ContentValues values = new ContentValues();
 							values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-							values.put(MediaStore.MediaColumns.TITLE, soundFile.getName());
+							values.put(MediaStore.MediaColumns.TITLE, titles[position]);
 							values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 							values.put(MediaStore.Audio.Media.ARTIST, "artist");
 							values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
@@ -666,7 +666,11 @@
 
 	}
 
-	private boolean saveAs(int resSound)
+	/**
+	 * Copies the raw resource to external storage under a name built from title and points
+	 * soundFile at the copy; returns false, leaving soundFile unchanged, when the copy fails.
+	 */
+	private boolean saveAs(int resSound, String title)
 	{
 		InputStream fIn = getBaseContext().getResources().openRawResource(resSound);
 		int size = 0;
@@ -680,12 +684,14 @@
 			fIn.close();
 		}
 		catch (IOException e) {return false;}
-		// For this package the path is the external storage root plus com.daltevo.ringtones/ and
-		// Adventure followed by the current time in milliseconds and .ogg, so each call makes a
-		// new file.
+		// The path is the external storage root plus a folder named after the package, then the
+		// title with each run of characters other than letters and digits turned into one
+		// underscore, another underscore, the current time in milliseconds and .ogg; "Water Fall
+		// sound" becomes Water_Fall_sound_ followed by the time. The timestamp still makes each
+		// call a new file.
 		String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 		dataPath = path+getClass().getPackage().getName() + "/";
-		String fileName = "Adventure"+new java.util.Date().getTime()+".ogg";
+		String fileName = title.replaceAll("[^A-Za-z0-9]+", "_")+"_"+new java.util.Date().getTime()+".ogg";
 		boolean exists = (new File(dataPath)).exists();
 		// Creates the folder, including parents, on first use.
 		if (!exists){new File(dataPath).mkdirs();}
